The open and close notices for live quotation are handled by two nearly identical methods in QuoLiveManager. Each parses the body, reads the description, writes the hkLive and usLive flags to the user info, saves it and posts the event. Anyone changing how a notice is handled has to do it twice, and the few real differences between the two are easy to miss. Please bring the common steps together so that only those differences stand apart. Stored flags, event texts and event codes must stay as they are for every body, including malformed ones.

The handler reacts to two protocol codes, 98 for live quotation opened and 99 for closed. Each branch of onPackage turns the package body into a string and hands it, with the code, to a method of its own. The two branches differ only in the number they compare against and the method they call, so the split begins before any parsing happens.

The two methods then follow the same skeleton. Each declares a description, builds a JSONObject from the body, reads "desc", fetches the user info from JFApplication, sets hkLive and usLive, calls saveMyInfo, prints any exception and posts the event. Real differences are few: where the flag values come from, and what the description holds before parsing starts. They are buried in repeated lines, and a later correction to the saving step could easily land in one copy only.

I want one method that handles a notice of either kind, with the code deciding the differences. It is already a parameter of both methods, so nothing new has to be carried around. A local boolean, true for code 98, is enough to choose the starting description and the source of the flags. Writing and saving the flags becomes a small step of its own, taking the two values, because both kinds need exactly that sequence.

One alternative is to keep both methods and extract only the flag writing. That is smaller, but it leaves the parsing, the catch and the posting duplicated, and those are the parts where the two can drift apart unnoticed. Another is to parse the body in onPackage and pass a JSONObject on. That would move the failure handling into the socket callback, where an unparseable body would need its own route to the posted event. Keeping the try block in the shared method avoids that.

The starting description deserves care, because it is the one difference that looks like an accident. On the open side it is null, on the close side it is an empty string, and whichever it is reaches the posted event when the body is not valid JSON. It is tempting to settle on one value while merging, but a subscriber may well treat null and a string differently, and I would have to check each of them first. So the shared method picks null for an open notice and the empty string for a close notice, and its comment says so.

The failure order inside the try block also has to survive. For an open notice without an ef07000001VO object, optJSONObject returns null and the first optBoolean call on it throws. At that point the description is already read, but no flag has been touched. In the new form both optBoolean calls are arguments to the flag-writing call, and Java evaluates arguments before entering the method, so the exception still arises before the user info is fetched. The catch takes it, the flags keep their old values, and the event goes out with the description that was read.

Take code 98 with the body {"desc":"ok","ef07000001VO":{"hkLive":true,"usLive":false}}. Today the open method reads "ok", sets hkLive to true and usLive to false, saves, and posts with "ok" and 98. In the shared method the boolean is true, the description starts as null and becomes "ok", the flag step receives true and false, saves them, and the same event is posted. If the body is just {"desc":"ok"}, both forms throw on the missing object, save nothing and still post "ok" with 98.

Now take code 99 with the body {"desc":"bye"}. The present close method sets both flags to false, saves and posts "bye" with 99. The shared method sees that the code is not 98, never looks for ef07000001VO, and passes false and false to the flag step, which gives the same result. With a body such as "oops", the JSONObject constructor throws before either form reaches the flags, so they stay as they were and the event carries the close side's starting text. The present comment says a close turns the flags off whatever the body contains, which is too strong for that last case, so the new wording limits it to a body that parses.

A missing user info is another case to preserve. Both current methods call straight into the result of getMyInfo, so a null there throws inside the try block and ends in the catch. The flag-writing step is called from within the same try block and catches nothing itself, so the exception travels up to the same place and the event is still posted. I add no guard, since the result would not differ and the task is only about the repetition.

The bare number 98 would be compared in more than one place in the new form, so I give 98 and 99 names as private constants of type short, matching the type that getProtocolCode is assigned to. The shared method takes the code as an int, as the old ones do, and comparing it with a short constant is a plain widening. In onPackage a single condition accepts either code and makes one call; any other code still falls through, and the body is still only turned into a string for the two accepted codes.

Nothing outside the class should notice. The main activity creates the manager with itself as the argument and calls connectLiveSocket and disconnectLiveSocket, none of which changes. The two methods being merged are private, so no caller elsewhere can depend on their names. The class description at the top does speak of separate open and close handlers, and I reword that sentence so it matches the single route.

A test should pin down the matrix of two codes against the body shapes that matter: a full body, one without ef07000001VO, and one that is not JSON. For each it should check both flags, whether the user info was saved, and the text and code of the posted event. The most valuable assertions are null text for a malformed open notice, empty text for a malformed close notice, and untouched flags in both, since those are what a careless merge would alter. A further code such as 97 should produce neither a save nor an event.

@@ -2,8 +2,8 @@
  * Keeps a live-quotation socket connection tied to an Activity and turns its open and close
  * notices into stored user flags and bus events. connectLiveSocket attaches the inner handler and
  * connects only when the user info has hkLive or usLive set, and disconnectLiveSocket detaches it
- * and logs out. The handler sends protocol codes 98 and 99 to the open and close handlers. These
- * update the ef07000001VO flags on the shared user info, save it, and post a QuoLiveEvent even
+ * and logs out. The handler passes protocol codes 98 and 99 to one shared method, which updates
+ * the ef07000001VO flags on the shared user info, saves it, and posts a QuoLiveEvent even
  * when the body fails to parse.
  */
 package com.valbetor.android.valbetor.main.root.business;
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class QuoLiveManager {
+
+    /** Protocol code of the notice that live quotation has been opened. */
+    private static final short CODE_LIVE_OPEN = 98;
+    /** Protocol code of the notice that live quotation has been closed. */
+    private static final short CODE_LIVE_CLOSE = 99;
 
     private Activity activity;
     /**
@@ -65,56 +70,42 @@
         public void onPackage(Context context, String socketId, TcpPackage pkg) {
             // Only codes 99 and 98 are handled; every other code is ignored.
             short protocolCode = pkg.getHeadPackage().getProtocolCode();
-            // 99: live quotation closed, 98: live quotation opened
-            if (protocolCode == 99) {
-                String body = pkg.getBodyPackage().toString();
-                handleLiveCloseResponse(body, protocolCode);
-            } else if (protocolCode == 98) {
-                String body = pkg.getBodyPackage().toString();
-                handleLiveOpenResponse(body, protocolCode);
+            if (protocolCode == CODE_LIVE_OPEN || protocolCode == CODE_LIVE_CLOSE) {
+                handleLiveResponse(pkg.getBodyPackage().toString(), protocolCode);
             }
         }
     }
 
-    private void handleLiveOpenResponse(String body, int protocolCode) {
-        // Stays null if the body is not valid JSON, so the posted event then carries null text.
-        String desc = null;
+    private void handleLiveResponse(String body, int protocolCode) {
+        boolean opened = protocolCode == CODE_LIVE_OPEN;
+        // Keeps this value if the body is not valid JSON, so the posted event then carries null
+        // text for an open notice and empty text for a close notice.
+        String desc = opened ? null : "";
         try {
             JSONObject object = new JSONObject(body);
             desc = object.optString("desc");
-            // If the body has no ef07000001VO object, this is null and the next line throws. The
-            // catch takes the exception, the stored flags stay as they were, and the event is
-            // still posted.
-            JSONObject innerObj = object.optJSONObject("ef07000001VO");
-            boolean hkLive = innerObj.optBoolean("hkLive");
-            boolean usLive = innerObj.optBoolean("usLive");
-            JFUserInfoVo user = JFApplication.getApplication().getMyInfo();
-            user.getEf07000001VO().setHkLive(hkLive);
-            user.getEf07000001VO().setUsLive(usLive);
-            // Persists the new flags, and is reached only when both were set without an exception.
-            JFApplication.getApplication().saveMyInfo();
+            if (opened) {
+                // If the body has no ef07000001VO object, this is null and the next line throws.
+                // The catch takes the exception, the stored flags stay as they were, and the
+                // event is still posted.
+                JSONObject innerObj = object.optJSONObject("ef07000001VO");
+                storeLiveFlags(innerObj.optBoolean("hkLive"), innerObj.optBoolean("usLive"));
+            } else {
+                // A close notice that parses turns both flags off whatever else it contains.
+                storeLiveFlags(false, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         postLiveEvent(desc, protocolCode);
     }
 
-    private void handleLiveCloseResponse(String body, int protocolCode) {
-        // Starts empty rather than null, unlike the open path, so a parse failure posts empty
-        // text.
-        String desc = "";
-        try {
-            JSONObject object = new JSONObject(body);
-            desc = object.optString("desc");
-            JFUserInfoVo user = JFApplication.getApplication().getMyInfo();
-            // A close notice turns both flags off whatever the body contains.
-            user.getEf07000001VO().setHkLive(false);
-            user.getEf07000001VO().setUsLive(false);
-            JFApplication.getApplication().saveMyInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postLiveEvent(desc, protocolCode);
+    private void storeLiveFlags(boolean hkLive, boolean usLive) {
+        JFUserInfoVo user = JFApplication.getApplication().getMyInfo();
+        user.getEf07000001VO().setHkLive(hkLive);
+        user.getEf07000001VO().setUsLive(usLive);
+        // Persists the new flags, and is reached only when both were set without an exception.
+        JFApplication.getApplication().saveMyInfo();
     }
 
     private void postLiveEvent(String desc, int code) {
